The common-coupon dialog on the order confirmation screen can leave the screen out of step with the order that is actually submitted. Opening the dialog wipes the earlier choice at once. Checking a button takes effect before anything is confirmed. So leaving the dialog with the back key can show a discounted total and coupon name while no coupon is sent. It can also show no discount while the coupon is sent. The dialog should reopen with the confirmed choice checked. A choice should change only when the dialog is confirmed or closed with its icon.

Today the coupon dialog handler starts by clearing type_str, coupon_id and coupon_log_price as soon as the coupon name view is tapped. Nothing on screen changes with that reset. tv_yhqname still shows the old coupon text and tv_payMoney still shows the old total, possibly minus a deduction. The state that changed includes the state submission reads: the commit_order branch appends coupon_id to coupon_log_ids unless it is empty or "0".

The checked-change listener has the opposite flaw. Every time a radio button is checked, it writes straight into coupon_id and type_str. The commit button merely copies type_str into the name view and recomputes the deduction. The close icon clears both fields and redraws pay_price. Any other way of leaving the dialog, such as the back key or a touch outside if the theme allows it, skips both handlers. What remains is whatever the reset and the listener happened to leave behind.

Two concrete cases show the harm. Say pay_price is 41.0 and there is one common coupon with log_id 12 and thevalue 5. The user opens the dialog, checks coupon 12 and commits. The screen shows the coupon text and a total of 36.0, and coupon_id is "12". Then the user opens the dialog again just to look and presses back. coupon_id is now "" and coupon_log_price is 0. The screen still says 36.0 with the coupon name, and tapping submit sends no coupon_log_ids at all.

The second case starts fresh. The user opens the dialog, checks coupon 12 and presses back. The total still reads 41.0 and the name view is empty, yet coupon_id is "12", so the order goes out with coupon 12. In both cases what the user sees and what the server receives disagree.

The reopened dialog also never shows the earlier choice. The buttons are inflated afresh on every open and none of them is checked, even when a coupon was committed a moment ago. Because coupon_id has already been wiped by then, there is nothing left to restore anyway.

The cleanest model is to keep two levels of state. coupon_id and type_str become the committed choice, the only one that submission and the total view follow. A second pair, pending_coupon_id and pending_type_str, holds what is checked inside the open dialog. Opening the dialog copies the committed pair into the pending pair instead of clearing anything. The listener writes only the pending pair. Commit copies pending into committed, recomputes the deduction from scratch and redraws the total. The close icon keeps its present meaning of dropping the common coupon, now stated explicitly: it clears the committed pair and the deduction, then shows pay_price. Any other dismissal touches nothing, so the committed choice, the name view and the total all stay as they were.

I considered a cancel listener on the dialog that would restore a snapshot. That would still let the listener scribble on the live fields while the dialog is open, and it would miss any dismissal path the listener does not cover. Keeping the live fields untouched until commit makes every exit safe by construction. Keeping coupon_log_price reset on open was also tempting, but its value is only meaningful next to the committed coupon. It is now zeroed in commit just before the matching loop adds thevalue, and zeroed by the close icon, so it always describes coupon_id.

For preselection I mark the matching button checked before it is added to coupon_rg. RadioGroup then records it as the checked button. The checked-change listener is attached only after all buttons are added, so nothing runs for this initial state, and the pending pair already holds the right values from the copy. I compare coupon_id with the id actually given to each button, rb.getId() + "", rather than with the raw log_id string. coupon_id is itself produced from getCheckedRadioButtonId, so the two forms always agree. Checking a button before it is in the group this way also avoids calling check with an id no button carries. coupon_id is cleared by each cart listing together with type_str, so after an address change the dialog reopens with nothing checked, as today.

The price drawing is written out three times, in the cart listing, in the close icon and in commit, each with the same split at the dot and the same Html markup. Since the rewritten handlers both redraw the total, I fold that markup into one showPayMoney method that takes the amount. The comment about the fraction and index 1 moves with it. Its behaviour stays identical, including that a value without a dot throws at index 1. In the cart listing that exception still reaches the surrounding catch exactly as before, so the build stops at the same point. Making that case safe is a separate question that I leave alone here.

The field comments have to follow. coupon_log_price no longer resets when the dialog opens. type_str and coupon_id now describe the committed choice. The comment on the no-coupon button, which says picking it sets coupon_id to "0", becomes false because checking now only sets the pending id. The commit comment, which says a choice of "0" or "" matches nothing so the total stays pay_price, stays true once it talks about the pending id that commit takes over.

Several edge cases need to be right. Committing without checking anything commits the copied pending pair. On a first open that is "" and "", which shows pay_price and an empty name, the same as today. On a later open it simply re-commits the earlier choice. Checking the no-coupon button and committing gives coupon_id "0": no match in the loop, the total equals pay_price, and submission skips it because it is "0", again as before. Checking several buttons in turn and then pressing back leaves the committed coupon exactly as it was.

Submission itself does not change. It still reads coupon_id through the comparisons with "" and "0". The per-goods coupons collected from ShowGoodsList are untouched, and so are the adapter and the pay screen extras. What a user notices is only that the dialog reopens with the confirmed choice checked and that backing out no longer changes the order.

A test should pin this down with the example values. Start with pay_price 41.0 and coupon 12 worth 5, then commit coupon 12. Reopen the dialog and dismiss it with back. The total should read 36.0, the name view should keep the coupon text, and submitting should send coupon_log_ids "12". A second test checks coupon 12 on a fresh screen and backs out. The total should stay at 41.0 and submission should carry no coupon_log_ids. A third confirms that the close icon still drops a committed coupon and shows 41.0 again. A fourth confirms that reopening after a commit shows the button for coupon 12 already checked.

@@ -91,8 +91,8 @@
 	 */
 	private String coupon_log_ids = "";
 	/**
-	 * Deduction taken by the chosen common coupon; it is reset to zero each time the coupon dialog
-	 * opens.
+	 * Deduction taken by the committed common coupon; it is recomputed from zero on each commit of
+	 * the coupon dialog and reset to zero by the dialog's close icon.
 	 */
 	private double coupon_log_price = 0;
 	private String goods_ids = "";
@@ -127,15 +127,26 @@
 	 */
 	protected double pay_price = 0;
 	/**
-	 * Text of the radio button last checked in the coupon dialog, shown in tv_yhqname after
+	 * Text of the radio button checked when the coupon dialog was last committed, shown in
+	 * tv_yhqname.
+	 */
+	String type_str = "";
+	/**
+	 * Id of the coupon radio button checked when the dialog was last committed, as a string: ""
+	 * when nothing is chosen, "0" for the no-coupon button, otherwise a coupon log_id. Submission
+	 * reads only this committed value.
+	 */
+	String coupon_id = "";
+	/**
+	 * Text of the radio button checked in the open coupon dialog; it becomes type_str only on
 	 * commit.
 	 */
-	String type_str = "";
-	/**
-	 * Id of the checked coupon radio button as a string: "" when nothing is chosen, "0" for the
-	 * no-coupon button, otherwise a coupon log_id.
-	 */
-	String coupon_id = "";
+	String pending_type_str = "";
+	/**
+	 * Id of the radio button checked in the open coupon dialog, in the same form as coupon_id; it
+	 * becomes coupon_id only on commit, so leaving the dialog another way keeps the earlier choice.
+	 */
+	String pending_coupon_id = "";
 	/**
 	 * Set by the queue check when its code is "ok"; it hides the coupon row and is passed to the
 	 * adapter and to the pay screen.
@@ -210,6 +221,16 @@
 		for (int i = 0; i < mListGoods.size(); i++) {
 			order_list.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Shows the given amount in the total view. The amount is split at its dot so the fraction can
+	 * be drawn smaller; index 1 requires dtostr to return a dot. If it returned "41.00", the view
+	 * would show 41 then a small 00.
+	 */
+	private void showPayMoney(double price) {
+		String[] split_ok_pay_price = CkxTrans.dtostr(price).split("\\.");
+		tv_payMoney.setText(Html.fromHtml("总金额：<font color='#ff6600'><small>￥</small>" + split_ok_pay_price[0] + ".<small>" + split_ok_pay_price[1] + "</small></font>"));
 	}
 
 	private void initTopBar() {
@@ -498,13 +519,7 @@
 							// For example, goods worth 31.0 plus shipping of 10.0 give pay_price
 							// 41.0.
 							pay_price = totalPrice + d_shipping_fee;
-							// 将字符串转化成数组
-							String ok_pay_price = CkxTrans.dtostr(pay_price);
-							// The price is split at its dot so the fraction can be drawn smaller;
-							// index 1 requires dtostr to return a dot. If it returned "41.00", the
-							// view would show 41 then a small 00.
-							String[] split_ok_pay_price = ok_pay_price.split("\\.");
-							tv_payMoney.setText(Html.fromHtml("总金额：<font color='#ff6600'><small>￥</small>" + split_ok_pay_price[0] + ".<small>" + split_ok_pay_price[1] + "</small></font>"));
+							showPayMoney(pay_price);
 							// Receives the total view, pay_price and isHava along with the dealer
 							// groups and common coupons.
 							adapter = new OrderExpandableListAdapter(mActivity, ShowGoodsList, common_coupon_list,tv_payMoney,pay_price,isHava);
@@ -663,11 +678,11 @@
 			break;
 
 		case R.id.tv_yhqname:
-			// Opening the dialog drops the previous common coupon choice and deduction, so only a
-			// commit in this dialog sets them again.
-			type_str="";
-			coupon_id="";
-			coupon_log_price=0.0;
+			// The dialog starts from the committed choice, which stays in force until commit or
+			// the close icon; dismissing it any other way leaves the choice, the name view and the
+			// total as they were.
+			pending_type_str = type_str;
+			pending_coupon_id = coupon_id;
 			
 			final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
 			View layout = LayoutInflater.from(mActivity).inflate(R.layout.aaigo_activity_ordersure_coupon_dialog, null);
@@ -675,10 +690,15 @@
 			TextView commit = (TextView) layout.findViewById(R.id.commit);
 			coupon_rg = (RadioGroup) layout.findViewById(R.id.coupon_rg);
 			RadioButton rb_none = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.aaigo_activity_ordersure_coupon_dialog_item, null);
-			// The no-coupon button gets id 0, so picking it sets coupon_id to "0", which adds no
-			// deduction and no submitted id.
+			// The no-coupon button gets id 0, so picking it sets pending_coupon_id to "0", which
+			// after commit adds no deduction and no submitted id.
 			rb_none.setId(0);
 			rb_none.setText("不使用通用优惠券");
+			// A button checked before it is added becomes the group's checked button; the
+			// listener is set only after all buttons are added, so it does not run for this.
+			if (coupon_id.equals(rb_none.getId() + "")) {
+				rb_none.setChecked(true);
+			}
 			coupon_rg.addView(rb_none); 
 			for (int i = 0; i < common_coupon_list.size(); i++) {
 				RadioButton rb = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.aaigo_activity_ordersure_coupon_dialog_item, null);
@@ -686,6 +706,11 @@
 				// commit handler match coupon_id against log_id; a non-numeric log_id throws here.
 				rb.setId(Integer.valueOf("" + common_coupon_list.get(i).get("log_id")));
 				rb.setText("使用通用优惠券满"+common_coupon_list.get(i).get("max_amount")+"减"+common_coupon_list.get(i).get("thevalue"));
+				// The committed coupon is compared with the id the button really carries, the
+				// same form getCheckedRadioButtonId gave it.
+				if (coupon_id.equals(rb.getId() + "")) {
+					rb.setChecked(true);
+				}
 				coupon_rg.addView(rb);
 
 			}
@@ -693,13 +718,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Closing with the icon clears the choice and shows pay_price again with no
-					// deduction.
+					// Closing with the icon drops the committed choice and its deduction and
+					// shows pay_price again.
 					type_str="";
 					coupon_id="";
+					coupon_log_price=0.0;
 					tv_yhqname.setText(type_str);
-					String[] split_ok_pay_price = CkxTrans.dtostr(pay_price).split("\\.");
-					tv_payMoney.setText(Html.fromHtml("总金额：<font color='#ff6600'><small>￥</small>"+ split_ok_pay_price[0]+ ".<small>"+ split_ok_pay_price[1]+ "</small></font>"));
+					showPayMoney(pay_price);
 					dialog.dismiss();
 				}
 			});
@@ -712,8 +737,9 @@
 							// listener is given.
 							RadioButton radioButton = (RadioButton) Group.findViewById(coupon_rg.getCheckedRadioButtonId());
 							int id = coupon_rg.getCheckedRadioButtonId();
-							coupon_id =id + "";
-							type_str = radioButton.getText().toString();
+							// Only the pending choice changes here; commit makes it the real one.
+							pending_coupon_id = id + "";
+							pending_type_str = radioButton.getText().toString();
 						}
 					});
 			commit.setOnClickListener(new OnClickListener() {
@@ -722,10 +748,15 @@
 				public void onClick(View v) {
 					
 					
+					// The pending choice becomes the committed one that submission reads.
+					type_str = pending_type_str;
+					coupon_id = pending_coupon_id;
 					tv_yhqname.setText(type_str);
 					Log.i("OrderLog","申请按钮"+coupon_log_ids);
-					// Adds the thevalue of the coupon whose log_id equals coupon_id; a choice of
-					// "0" or "" matches nothing, so the total stays pay_price.
+					// Rebuilds the deduction from the thevalue of the coupon whose log_id equals
+					// coupon_id; a choice of "0" or "" matches nothing, so the total stays
+					// pay_price.
+					coupon_log_price = 0.0;
 					for (int j = 0; j < common_coupon_list.size(); j++) {
 						if (coupon_id.equals(common_coupon_list.get(j).get("log_id") + "")) {
 							// 如果该id含有优惠券提取金额减免
@@ -734,8 +765,7 @@
 					}
 					// For example, pay_price 41.0 and a coupon worth 5 show 36.0; the deduction
 					// reaches only this view, while the server gets the coupon id.
-					String[] split_ok_pay_price = CkxTrans.dtostr(pay_price-coupon_log_price).split("\\.");
-					tv_payMoney.setText(Html.fromHtml("总金额：<font color='#ff6600'><small>￥</small>"+ split_ok_pay_price[0]+ ".<small>"+ split_ok_pay_price[1]+ "</small></font>"));
+					showPayMoney(pay_price - coupon_log_price);
 					dialog.dismiss();
 				}
 			});
